A managed mob that fights from a distance starts and stops holding its position at exactly the same distance from its target. When the target hovers around that edge, the decision can flip every time it is asked, and the mob alternates between standing and closing in. We want a steady hold: the mob should come slightly inside its stop distance before it begins to hold, then keep holding against that target for as long as the target stays in range. The in-range answer itself must not change, and a mob must never hold further out than it does today.

holds decides whether a mob stands its ground, and for a mob that has not just retreated the distance part of that decision is inRange alone. inRange compares mob.m_20280_(target) with range(mob) * range(mob), a single threshold with no memory. The same number therefore starts a hold and ends it, and a target moving a fraction of a block back and forth across it turns the answer on and off.

Take a stop distance of 12 and a target at 11.9, then 12.1, then 11.9 again. The squared distances are 141.61, 146.41 and 141.61 against a limit of 144, so holds goes true, false, true, assuming the other conditions pass. CombatController branches on holds, and the carrier navigation, natural movement tick, strafing and idle flight code consult it too. A flicker here is thus probably a flicker in several movement systems at once, which looks like a mob shuffling in place instead of shooting.

The cure is two thresholds, one to begin holding and one to stop. The tempting version keeps the present start and lets the hold last a little beyond the range. I reject it because CombatReach answers its own reach question with inRange for mobs without an override and without a native ranged attack. Such a mob could stand still against a motionless target just outside the range, holding, yet never counted as being in reach. So the slack goes inward: a hold begins at a shorter settle distance and ends at the same range as today.

With that rule, a mob walking up to a target at 11.9 does not hold yet, because the settle distance for 12 is 11. Once the target is at 11 or nearer, the hold starts, and it then survives a drift back out to 11.9. At 12.1 it ends, and a return to 11.9 does not restart it; the target has to be within 11 again. Small movements around 12 can no longer toggle the result, since a full block has to be crossed between an end and the next start.

A fixed margin of one block would be heavy for short ranges, so I take a tenth of the distance, capped at one block. A stop distance of 4 gives a margin of 0.4 and a settle distance of 3.6, while anything from 10 upwards loses exactly one block. The margin is subtracted from whatever range returns, so it follows template settings and native distances alike. inRange keeps its own limit and its inclusive comparison; I only move the comparison into a small helper, so that both thresholds are measured the same way.

Two thresholds need memory, so the class has to remember which target each mob is holding against. The memory is tied to the target and not just to the mob, because a mob that switches to a new enemy should settle against that one instead of inheriting the old hold. The map has weak keys, so a discarded mob does not linger. The values need to be weak as well: two mobs that target each other would otherwise each be kept alive by the other's entry, and weak keys alone would never release them.

holds is asked from several places, so repeated calls have to agree. A true answer records the target and a false one forgets it, and asking again with nothing changed gives the same result. Forgetting on every false answer also means that a lost line of sight or a retreat that takes over movement requires settling again, which seems right, since the mob may have moved meanwhile. The client check becomes an early return ahead of any bookkeeping, so client-side calls never touch the map and it needs no locking as long as the server asks from its own thread.

The retreat path stays an alternative to the distance test, so a mob that holdsAfterRetreat accepts is not forced to walk back in to the settle distance. It is now also consulted between the settle distance and the range, where inRange used to short-circuit it; I expect it to be a plain query, but that should be checked. What CombatController does with a mob that is in range but not yet holding deserves a look too, because it has to let the mob close the last block. The comments describing holds as a purely live answer must change with the code.

A test should drive one mob through 11.9, 11, 11.9, 12.1 and 11.9 with a stop distance of 12, and expect false, true, true, false, false from holds. inRange over the same positions should give true, true, true, false, true, as it does now. Further cases should swap the target at 11.9 during a hold and expect the hold to end, confirm that an after-retreat hold still works, and confirm that a client-side call returns false without affecting the server's hold.

@@ -1,8 +1,9 @@
 /*
  * Decides when a managed mob should stop and hold its distance from its target instead of closing
  * in. configured and enabled gate the feature from template settings and the mob's ranged
- * capabilities. range picks the stop distance. inRange and holds combine these with the live
- * combat state each time they are called.
+ * capabilities. range picks the stop distance. inRange combines these with the live combat state
+ * each time it is called. holds does so too, but also remembers the target a mob is holding
+ * against, so that a target hovering at the edge of the range does not make it flicker.
  */
 package com.garmera.hywrecruitmentmanager.combat.ai;
 
@@ -13,11 +14,25 @@
 import com.garmera.hywrecruitmentmanager.mage.MageCasting;
 import com.garmera.hywrecruitmentmanager.movement.navigation.NavigationController;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 
 public final class RangedPositioning {
+    /** Share of the stop distance a mob comes inside it before it starts to hold. */
+    private static final double SETTLE_SHARE = 0.1;
+    /** Upper bound of that margin, in blocks. */
+    private static final double MAX_SETTLE_MARGIN = 1.0;
+    /**
+     * The target each mob holds against, used on the server only. The values are weak as well,
+     * because two mobs that target each other would otherwise keep both entries alive.
+     */
+    private static final Map<Mob, WeakReference<LivingEntity>> HELD_TARGETS = new WeakHashMap<>();
+
     private RangedPositioning() {}
 
     /**
@@ -61,25 +76,53 @@
     public static boolean inRange(Mob mob, LivingEntity target) {
         // A null or dead target is never in range.
         return enabled(mob) && target != null && target.m_6084_()
-                && mob.m_20280_(target) <= range(mob) * range(mob);
+                && within(mob, target, range(mob));
+    }
+
+    private static boolean within(Mob mob, LivingEntity target, double distance) {
+        return mob.m_20280_(target) <= distance * distance;
+    }
+
+    /**
+     * Keeping a hold only takes a target in range. Starting one takes a target that is closer by
+     * the settle margin. For example, a stop distance of 12 starts a hold at 11.
+     */
+    private static boolean settled(Mob mob, LivingEntity target) {
+        if (!inRange(mob, target)) return false;
+        if (heldAgainst(mob, target)) return true;
+        double distance = range(mob);
+        return within(mob, target, distance - Math.min(distance * SETTLE_SHARE, MAX_SETTLE_MARGIN));
     }
 
     /**
      * Holds only on the server, without an AI override, while unmounted, and when no navigation,
-     * retreat logic or player controller owns movement. It also needs a target that is in range,
-     * or held after a retreat, and strikable. Because an override makes this false, range's weapon
-     * clamp matters here only through other callers.
+     * retreat logic or player controller owns movement. It also needs a strikable target that the
+     * mob has settled against, or that is held after a retreat. The outcome is remembered for the
+     * next call. Because an override makes this false, range's weapon clamp matters here only
+     * through other callers.
      */
     public static boolean holds(Mob mob) {
-        return !mob.m_9236_().f_46443_
-                && !NativeTemplateSettings.aiOverride(mob)
+        if (mob.m_9236_().f_46443_) return false;
+        LivingEntity target = mob.m_5448_();
+        boolean holding = !NativeTemplateSettings.aiOverride(mob)
                 && CombatReach.managed(mob)
                 && !mob.m_20159_()
                 && !NavigationController.isControlled(mob)
-                && (inRange(mob, mob.m_5448_())
-                        || RangedCombatMovement.holdsAfterRetreat(mob, mob.m_5448_()))
-                && CombatVisibility.canStrike(mob, mob.m_5448_())
+                && (settled(mob, target)
+                        || RangedCombatMovement.holdsAfterRetreat(mob, target))
+                && CombatVisibility.canStrike(mob, target)
                 && !RangedCombatMovement.ownsMovement(mob)
                 && !(mob.m_6688_() instanceof Player);
+        if (!holding) {
+            HELD_TARGETS.remove(mob);
+        } else if (!heldAgainst(mob, target)) {
+            HELD_TARGETS.put(mob, new WeakReference<>(target));
+        }
+        return holding;
+    }
+
+    private static boolean heldAgainst(Mob mob, LivingEntity target) {
+        WeakReference<LivingEntity> held = HELD_TARGETS.get(mob);
+        return held != null && held.get() == target;
     }
 }
